When the answer list or the config lookup fails to load, the page treats it as if nobody had answered. It wipes the rows and header stats already on screen and shows "这个问题尚未有人回答". A brief network hiccup during a pull-to-refresh therefore throws away a good list and tells the user something false. The user also has no obvious way to try again except guessing that pulling down might help.

A failed refresh should keep whatever answers and stats are already showing. When there is nothing to show, the page should say that loading failed and let the user tap to retry. The genuine "no answers yet" message should appear only when the server really returns no answers.

Today both network error handlers end in showEmpty(). In fetchConfigThenLoadPage1, onErrorAll stops both spinners, toasts the message when errorcode is positive, calls showEmpty() and returns errorcode > 0. In loadAnswerListPage, onErrorAll does the same for a refresh. For a load-more it returns early before showEmpty(), so only load-more failures keep the list. showEmpty() blanks yourQuestionTv, sets both counters to "0", clears the adapter's list in place, and shows emptyTv with the fixed text "这个问题尚未有人回答".

So the page cannot tell "the server says nobody answered" apart from "the request did not come back". Both paths end on the same screen, and that screen makes a definite claim about the data. The error path runs after a refresh has been pulled, and on a refresh after a tab switch via autoRefresh. If that request fails, a list the user has been reading is destroyed, with nothing to show why except a toast. When errorcode is not positive, even the toast is left to ThrowableConsumer's own handling, which probably shows something generic.

Take a concrete case. The list has 20 rows and the header says the title with, say, 35 answers and 6 matches. The user pulls to refresh and the server answers with errorcode 500 and message "服务繁忙". Now the toast shows "服务繁忙", the title becomes "", both counters become "0", the 20 rows vanish, and "这个问题尚未有人回答" appears. After the change the same toast appears, but the rows, the title and both counters stay as they were, and emptyTv stays gone. The refresh listener has already scrolled to position 0, so the user simply sees the same list at the top.

Second case: the page is opened without a configId and the config-info request fails with errorcode 500. Now the user sees the no-answers text, which is a claim about a question the page never identified. After the change emptyTv reads "加载失败，点击重试". Tapping it calls refreshLayout.autoRefresh(). That runs the refresh listener, then loadData(), and since configId is still 0, loadData() goes through fetchConfigThenLoadPage1() again. The retry needs no special path: it reuses exactly what a pull-to-refresh does, including the visible spinner.

I introduce a separate method for the failure screen instead of giving showEmpty() a parameter. showEmpty() has callers that really mean "nothing here": the unparsable uid, the config response with no valid configId, and the null body on a refresh. Those should keep their current behaviour and text. The new method starts by checking whether the adapter's list already holds rows. If it does, it returns at once, because the toast has already reported the failure and the rows are still valid. If the list is empty, it resets the header the way showEmpty() does, sets the load-failed text, shows emptyTv and records that the page is in the failed state. There is nothing to clear in the adapter in that branch, so no notifyDataSetChanged() is needed.

The recorded state matters because emptyTv gets a click listener in initViews. I want taps to retry only when the failure text is showing. In the no-answers state a retry would just fetch the same empty result again, and a tappable "nobody answered" label would be odd. So the listener ignores taps unless the flag is set, and it also respects FastlyDotsClickUtils.isFastDoubleClick() like the back, modify, card and greeting taps on the page. A quick double tap then cannot start two refreshes.

The flag and the text have to be reset in every place that can leave the failed state. showEmpty() clears the flag and now sets the text through the same constant as before, so its visible output is unchanged. The success callback of loadAnswerListPage currently only toggles emptyTv's visibility and never sets its text. That was harmless while the text could only ever be the no-answers message. Once a failure can change the text, a later successful refresh that returns zero rows would show "加载失败，点击重试" above an honest empty result. So the success path clears the flag and sets the no-answers text before it decides visibility. Whenever the combined list is empty after a good response, the user again sees "这个问题尚未有人回答", exactly as now.

I keep the two texts as constants next to the other constants. The no-answers string is then written once and shared by showEmpty() and the success path. The failure string sits beside it, and the two states are easy to compare.

The fetchConfigThenLoadPage1 error handler calls the new method too. When that handler runs, configId has never been resolved and no rows can have loaded, so in practice it always shows the failure screen. Going through the same method still keeps the rule in one place. The load-more branch of loadAnswerListPage is untouched: it already returns before any reset, and the rows stay.

There are edge cases to check. If a refresh fails while rows are kept, SmartRefreshLayout keeps whatever no-more-data state the earlier page left. That is correct, because the rows and currentPage still describe that earlier result. currentPage is only written in the success callback, so a failed refresh leaves it pointing at the next page of the list still on screen, and load-more continues sensibly. Switching tabs while a refresh is failing raises a question: the tabs now show the new sort while the rows kept on screen came from the old one. That was already possible with a slow response, and the user can pull again. Wiping the list would not make it more correct, only emptier. The unparsable-uid branch keeps showEmpty(), because retrying cannot fix a bad uid, and offering a retry there would loop uselessly.

The comments also have to stay true. The one above the refresh-path showEmpty() call in loadAnswerListPage says only a failed refresh switches to the empty state, and that is no longer so. The doc on showEmpty() lists "when a refresh fails" among its uses, and that has to go. The comment on the success path's emptyTv handling gets a sentence explaining why the text and flag are reset there.

Nothing a caller can observe changes apart from these screens. The route, the intent extras, the request parameters, the page size and the sort types are all the same. The toast rule is unchanged: positive errorcode toasts the message, or "加载失败" when the message is null, and the returned boolean is the same in both handlers.

A test should pin down these cases. A failed refresh with rows already loaded leaves the adapter count, the title and both counters as they were, and keeps emptyTv hidden. A failed first load, or a failed config lookup, shows the failure text, and a tap then starts a refresh. A tap on the no-answers text starts nothing. A successful refresh with an empty list after a failure shows the no-answers text and makes taps inert again. A failed load-more still keeps its rows with no empty screen at all.

@@ -74,6 +74,11 @@
     /** 排序类型：2=最新回答优先 */
     private static final int SORT_TYPE_TIME = 2;
 
+    /** Shown when the server reports that nobody has answered the question. */
+    private static final String EMPTY_NO_ANSWER_TEXT = "这个问题尚未有人回答";
+    /** Shown when a refresh fails with nothing on screen; tapping it retries the refresh. */
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+
     private View backIv;
     private TextView modifyQuestionTv;
     private MineChemistryAvatarView chemistryAvatarView;
@@ -107,6 +112,12 @@
 
     /** 当前 page */
     private int currentPage = 1;
+
+    /**
+     * True while emptyTv shows the load-failed text. Only then does a tap on it start a retry;
+     * showEmpty and every successful list response set it back to false.
+     */
+    private boolean loadErrorShown = false;
 
     @Override
     public Object layout() {
@@ -176,6 +187,14 @@
         });
         // Load-more continues from currentPage, which each successful page response moves forward.
         refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+
+        // In the load-failed state the empty text doubles as a retry button. autoRefresh runs the
+        // refresh listener above, so a retry behaves exactly like a pull, including the config
+        // lookup when configId is still unknown. In the no-answers state a tap does nothing.
+        emptyTv.setOnClickListener(v -> {
+            if (!loadErrorShown || FastlyDotsClickUtils.isFastDoubleClick()) return;
+            refreshLayout.autoRefresh();
+        });
 
         // 卡片点击/打招呼回调
         detailAdapter.setOnDetailItemListener(new FitAnswerDetailAdapter.OnDetailItemListener() {
@@ -322,7 +341,9 @@
                         if (errorcode > 0) {
                             AppToast.showShortText(mContext, message == null ? "加载失败" : message);
                         }
-                        showEmpty();
+                        // No configId has been resolved, so no rows can be on screen; this shows
+                        // the retryable load-failed state rather than claiming nobody answered.
+                        showLoadError();
                         return errorcode > 0;
                     }
                 });
@@ -388,7 +409,11 @@
                         // page 2 it becomes 3.
                         currentPage = page + 1;
                         // The empty text shows whenever the combined list is empty, for example
-                        // when a refresh returns zero rows.
+                        // when a refresh returns zero rows. A successful response always ends the
+                        // load-failed state, so the text goes back to the no-answers message and
+                        // taps on it stop retrying.
+                        loadErrorShown = false;
+                        emptyTv.setText(EMPTY_NO_ANSWER_TEXT);
                         emptyTv.setVisibility(detailAdapter.getDataList().isEmpty()
                                 ? View.VISIBLE : View.GONE);
                     }
@@ -402,10 +427,11 @@
                         if (errorcode > 0) {
                             AppToast.showShortText(mContext, message == null ? "加载失败" : message);
                         }
-                        // A failed load-more keeps the rows already loaded; only a failed refresh
-                        // switches to the empty state.
+                        // A failed load-more keeps the rows already loaded. A failed refresh also
+                        // keeps them, and only falls back to the retryable load-failed state when
+                        // there is nothing on screen.
                         if (!refresh) return errorcode > 0;
-                        showEmpty();
+                        showLoadError();
                         return errorcode > 0;
                     }
                 });
@@ -469,16 +495,35 @@
     /**
      * Resets the header text and counts, clears the adapter's list in place and redraws it, then
      * shows the fixed no-answers message. It is used when the uid is unusable, when there is no
-     * valid config, and when a refresh fails or returns nothing.
+     * valid config, and when a refresh returns nothing. Network failures go to showLoadError.
      */
     private void showEmpty() {
+        loadErrorShown = false;
         yourQuestionTv.setText("");
         answerCountTv.setText("0");
         matchCountTv.setText("0");
         detailAdapter.getDataList().clear();
         detailAdapter.notifyDataSetChanged();
-        emptyTv.setText("这个问题尚未有人回答");
+        emptyTv.setText(EMPTY_NO_ANSWER_TEXT);
         emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed refresh or config lookup. Rows already on screen are still valid, so they
+     * stay together with the header, and only the caller's toast reports the failure. With no
+     * rows the header is reset as in showEmpty and emptyTv shows the load-failed text, which a
+     * tap turns into a new refresh.
+     */
+    private void showLoadError() {
+        if (!detailAdapter.getDataList().isEmpty()) {
+            return;
+        }
+        yourQuestionTv.setText("");
+        answerCountTv.setText("0");
+        matchCountTv.setText("0");
+        emptyTv.setText(LOAD_ERROR_TEXT);
+        emptyTv.setVisibility(View.VISIBLE);
+        loadErrorShown = true;
     }
 
     /**
